The FAQ screen always lists every question, and the answers sit one level below them. A user looking for help on one subject has to read through the whole list and open groups to check. Let the user search from the FAQ screen's toolbar: as they type, keep only the questions whose own text or whose answers contain the typed text, ignoring case and surrounding spaces. Clearing the field brings back the full list in its usual order. The filter need not survive the screen being recreated. Opening the screen must show what it shows today.

Today the list is built once, when the view is set up. setupRecyclerView finds the RecyclerView, keeps it in a local variable, creates a group for each question, calls addAnswers for it, adds the group unconditionally and hands the result to a new FaqAdapter. Nothing between the question array and the adapter can leave a question out, and nothing keeps a reference to the RecyclerView, so the list cannot be refreshed later. The options menu is no help either: it is cleared, menu_main is inflated, and the login item is hidden.

The need follows from the two levels. The answers are children of a group, so a user who remembers a word from an answer sees only questions and has to guess which one holds it. A search over the question text alone would miss exactly that case, so the match has to look at both levels. When either matches, I want the whole group shown with all its answers, because a single answer line taken out of its group could lose its meaning.

The first design choice is where to filter. FaqAdapter could do it, but that is another file, and how it stores its items is something I would have to check. An expandable adapter of this kind probably changes the list it receives as groups open and close, and perhaps the children lists too. If I kept the FaqItem objects and filtered those, I could hand over groups whose children have already been moved out. Rebuilding fresh groups from the string arrays on each change avoids relying on any of that. The arrays are short pieces of app text, so the cost per keystroke should be small.

So the building loop moves into its own method, which setup calls once and the search field calls whenever its text changes. The RecyclerView becomes a field so that method can reach it. The order inside the loop matters as before: currentGroup is set first, then addAnswers fills that same group. The class comment describes this order and names setupRecyclerView as the place where it happens, so it has to be brought in line.

To learn whether an answer matches, I could read the text back out of the children, but I see no accessor for it in the code I am working with, and I do not want to guess one. addAnswers already holds each answer as a plain string while adding it, so it can report whether any of them matched. It is private, so changing its return type from void to boolean touches no other class. It must still add every answer rather than stop at the first match, otherwise a matching group would show only part of its answers.

The comparison itself is small: trim the query, lower both sides in the default locale, and use contains. An empty or blank query becomes the empty string, which every string contains, so the first display includes every question without a special case. That also covers a question with no answers: addAnswers returns false for it because its loop never runs, but the question's own text still matches the empty query, so it stays in the list as it does now.

Take a question at index 0 reading "Why is my position wrong?" with one answer reading "Wait for the GPS signal." Under the present lines the group is always added, and there is no input that could change it. Under the new lines, typing " gps " gives the needle "gps"; the question does not contain it, the lowered answer does, addAnswers returns true and the group stays with its answer. Typing "invoice" matches neither text, addAnswers returns false, and the group is left out. If that holds for every question the list is simply empty until the text changes.

For the input I use the platform SearchView as the action view of an item created in code, since menu_main is a separate resource and probably serves other screens too. The title comes from the platform's own search string, so no new app resource is needed. The item is always shown as an action, because an item in the overflow would not display the widget. In its iconified form it takes up only a small icon until tapped. Submitting needs no work since the list is already filtered, and returning false lets the widget put the keyboard away.

One edge case is the menu being rebuilt while a filter is active. A new SearchView would come up blank above a list that is still filtered. I therefore keep the raw query in a field and put it back into the widget before attaching the listener, so restoring it does not trigger a rebuild, and I clear focus so the keyboard does not pop up. A newly created fragment starts with an empty query and a full list, so the two agree there as well. Replacing the adapter probably also closes any groups the user had open, which seems acceptable while they are changing the search.

FragmentNavigator creates the fragment with new FaqFragment(), and HubScreensTest checks that type, so the implicit no-argument constructor stays. Tests for the new behaviour should pin down that an untouched screen lists every question in array order, that a word found only in an answer keeps its question with all its answers, that case and outer spaces do not matter, and that clearing the text restores the full list. A further check should rebuild the menu during a search and confirm that the field still shows the active text.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a two-level FAQ list in a RecyclerView. Each question from a string array
  * becomes a group item whose children are answers from a separate array chosen by the question's
- * position. setupRecyclerView creates each group in currentGroup and then calls addAnswers, which
- * fills that same group, so the group must be set before addAnswers runs. The options menu reuses
- * the main menu with the login item hidden.
+ * position. showMatchingQuestions creates each group in currentGroup and then calls addAnswers,
+ * which fills that same group, so the group must be set before addAnswers runs. It runs again
+ * whenever the search text changes and leaves out groups that do not match. The options menu
+ * reuses the main menu with the login item hidden and a search field added.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,16 +25,28 @@
 import com.lantalio.productsfa.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqFragment extends BaseFragment {
     private Resources resources;
+    private RecyclerView recyclerView;
+    // Text of the search field as typed; empty shows every question.
+    private String searchQuery = "";
     private FaqAdapter.FaqItem currentGroup;
 
     private void setupRecyclerView(View view) {
         view.setDrawingCacheEnabled(false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.faq_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false));
+        this.recyclerView = (RecyclerView) view.findViewById(R.id.faq_recyclerview);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false));
         this.resources = this.getResources();
+        this.showMatchingQuestions();
+    }
+
+    /**
+     * Builds fresh groups on every call, so the result does not depend on what an earlier adapter
+     * did with its items.
+     */
+    private void showMatchingQuestions() {
         ArrayList<FaqAdapter.FaqItem> faqItems = new ArrayList<FaqAdapter.FaqItem>();
         String[] stringItems = this.resources.getStringArray(R.array.faq_question_array);
         for (int index = 0; index < stringItems.length; ++index) {
@@ -39,17 +54,25 @@
             // Questions are created with type 0 and answers with type 1.
             this.currentGroup = new FaqAdapter.FaqItem(0, item);
             this.currentGroup.setChildren(new ArrayList<FaqAdapter.FaqItem>());
-            this.addAnswers(index);
-            faqItems.add(this.currentGroup);
+            boolean answerMatches = this.addAnswers(index);
+            if (answerMatches || this.matchesQuery(item)) {
+                faqItems.add(this.currentGroup);
+            }
         }
-        recyclerView.setAdapter(new FaqAdapter(faqItems));
+        this.recyclerView.setAdapter(new FaqAdapter(faqItems));
+    }
+
+    private boolean matchesQuery(String text) {
+        Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).contains(this.searchQuery.trim().toLowerCase(locale));
     }
 
     /**
      * Only positions 0, 1 and 2 have answer arrays; any later question keeps the empty array and
-     * gets no children, so adding a question needs a matching branch here.
+     * gets no children, so adding a question needs a matching branch here. Adds every answer and
+     * returns whether at least one of them matches the search text.
      */
-    private void addAnswers(int questionIndex) {
+    private boolean addAnswers(int questionIndex) {
         String[] answers = new String[]{};
         if (questionIndex == 0) {
             answers = this.resources.getStringArray(R.array.gps_signal_ans);
@@ -60,10 +83,13 @@
         }
         String[] answerArray = answers;
         int answerCount = answerArray.length;
+        boolean anyMatch = false;
         for (int answerIndex = 0; answerIndex < answerCount; ++answerIndex) {
             String answer = answerArray[answerIndex];
             this.currentGroup.getChildren().add(new FaqAdapter.FaqItem(1, answer));
+            anyMatch |= this.matchesQuery(answer);
         }
+        return anyMatch;
     }
 
     @Override
@@ -82,11 +108,40 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clears items added by the activity or other fragments, so only menu_main's items remain.
+        // Clears items added by the activity or other fragments, so only menu_main's items and the
+        // search item remain.
         menu.clear();
         inflater.inflate(R.menu.menu_main, menu);
         // Assumes menu_main contains action_login; findItem returns null otherwise and this line
         // would throw.
         menu.findItem(R.id.action_login).setVisible(false);
+        this.addSearchItem(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(this.getActivity());
+        if (!this.searchQuery.isEmpty()) {
+            // The menu can be rebuilt while the list is filtered, so show the text still in force.
+            searchView.setIconified(false);
+            searchView.setQuery(this.searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the widget close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                FaqFragment.this.searchQuery = newText;
+                FaqFragment.this.showMatchingQuestions();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 }
